When an element of a JSON list fails to deserialize, `CommonTypeAdapterFactory` reads it as null, and that null stays in the resulting collection. The same happens to map values. Kotlin code that declares `List<Item>` does not expect nulls, so one bad element can crash a consumer long after parsing. Please offer an opt-in way to receive collections and maps without null elements or null values, whether the null was in the JSON or replaced a failed value. It must be off by default, so existing registrations behave as today. Arrays and fields typed `Any` keep their nulls, and writing is unaffected.

The wrapper's `read` returns whatever `delegateAdapter.read(jsonReader)` produces, and on any `Throwable` it calls `skipValue(jsonReader)` and returns null. That is a good result for a single field, because the rest of the object survives. For an element of a list it is only half a result. The parse goes on, but the collection adapter receives null from the element's wrapper and stores it like any other element.

Gson builds these collections without regard to Kotlin nullability, so a property declared as `List<Item>` can hold nulls that the compiler rules out. The failure then appears far from its cause, for example as a `NullPointerException` while a consumer iterates the list. A null literal in the JSON array has the same effect, as does a map value that is null or unreadable. For code that trusts the declared type, all of these cases are the same problem.

I want this to be a constructor option, `dropNullElements`, which defaults to false. The network module registers the factory with `CommonTypeAdapterFactory()`, and that call has to keep compiling and keep giving the same results. Silently shortening lists for everyone would be wrong, since some consumer may rely on element positions or on the size. With the default value, `dropsNulls` is false for every type and `read` returns the delegate's value untouched.

The cleanup belongs in the wrapper of the collection, not in the wrapper of the element. An element's `read` must return something, and it has no way to tell the enclosing adapter to leave the element out. The wrapper around the collection type sees the finished value right after the delegate returns, so it can remove the nulls there. This also avoids writing a separate collection adapter, which would have to repeat Gson's own construction of lists, sets and maps. The price is that a failed element can no longer be told apart from a literal null at that point, so the option drops both. That suits its purpose, because neither is a valid element of a non-null type.

I decide by the declared type in `create`, using `type.rawType`, instead of testing each value as it is read. A field typed `Any` may well produce a list at run time, but such data is free-form, and its nulls may carry meaning. With the declared type, only targets that are a `Collection` or a `Map` are cleaned. Arrays fall outside the check as well, so their length and positions stay as they are.

Take `[1, {}, 3]` read as a list of `Int`. Today the object makes the integer adapter throw, its wrapper skips the object and returns null, and the list comes back as `[1, null, 3]`. With the option on, the list is `[1, 3]`, and with it off it is still `[1, null, 3]`. Likewise `{"a": 1, "b": null}` read as a map from `String` to `Int` has two entries today and only `a` with the option on. Nested collections work out too, because each inner list has its own wrapper: `[[1, null], null]` becomes `[[1]]`.

For the removal I go through the iterator, because one loop then covers both cases. On a map I iterate over `values`, and removing a value through that iterator takes its entry out of the map. `remove` is called only when a null is actually found, so a clean collection is never modified. A read-only collection that holds nulls, from some custom adapter, could still throw on `remove`. I accept that, since Gson's standard collection adapters build mutable ones.

The removal has to run outside the `try`. By then the delegate has consumed the whole collection, so if the removal threw inside the `try`, the catch block would call `skipValue` and could consume the value that follows. When the collection as a whole cannot be read, the catch block still returns null before the cleanup, so an unreadable list does not turn into an empty one. A list whose elements all fail does become empty, which seems right to me. The comment in the catch block says the element ends up null, which would no longer hold for every collection, so I reword it to say how the value is read.

A test should pin down the default first: `[1, {}, 3]` keeps its null with a plain `CommonTypeAdapterFactory()`. With the option on, it should cover a failed element, a literal null, a null map value, a nested list and a list where every element fails. It should also check that an array and an `Any` field keep their nulls, and that a list given as a plain string is still read as null.

@@ -3,6 +3,8 @@
  * of aborting the whole parse, while writing passes through unchanged. The factory gets the
  * adapter Gson would otherwise use, and the wrapper calls it. If that call throws, the wrapper
  * skips the next JSON value from wherever the reader stands and returns null.
+ *
+ * Such nulls stay in collections and maps unless the factory is created with dropNullElements.
  */
 package com.wellelin.common.di
 
@@ -14,12 +16,24 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class CommonTypeAdapterFactory : TypeAdapterFactory {
+/**
+ * @param dropNullElements when true, types declared as a collection or a map are read without null
+ * elements or null map values, whether the null stands in the JSON or replaces a value that failed
+ * to deserialize. Arrays and fields typed Any keep their nulls. Off by default.
+ */
+class CommonTypeAdapterFactory(
+    private val dropNullElements: Boolean = false
+) : TypeAdapterFactory {
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
         // getDelegateAdapter skips this factory and returns the next matching adapter, so the
         // wrapper never wraps itself.
         val delegateAdapter = gson.getDelegateAdapter(this, type)
+
+        // Decided by the declared type, so free-form data read as Any is left as it is.
+        val dropsNulls = dropNullElements &&
+            (Collection::class.java.isAssignableFrom(type.rawType) ||
+                Map::class.java.isAssignableFrom(type.rawType))
 
         return object : TypeAdapter<T>() {
             override fun write(out: JsonWriter, value: T?) {
@@ -27,15 +41,18 @@
             }
 
             override fun read(jsonReader: JsonReader): T? {
-                try {
-                    return delegateAdapter.read(jsonReader)
+                val value = try {
+                    delegateAdapter.read(jsonReader)
                 } catch (throwable: Throwable) {
-                    // Catches any Throwable, errors included, so the field or element ends up
+                    // Catches any Throwable, errors included, so the field or element is read as
                     // null. skipValue then consumes one value, if the reader has one left at this
                     // level, so parsing can go on.
                     skipValue(jsonReader)
                     return null
                 }
+                // Outside the try: the value is fully consumed here, so nothing may be skipped.
+                if (dropsNulls) removeNulls(value)
+                return value
             }
 
             // Recursive: arrays and objects are consumed up to their closing token, and a NAME is
@@ -70,6 +87,20 @@
                     }
                 }
             }
+
+            // Removes through the iterator, which for the values of a map takes out the whole
+            // entry. A collection without nulls is not modified.
+            private fun removeNulls(value: Any?) {
+                val elements = when (value) {
+                    is MutableCollection<*> -> value
+                    is MutableMap<*, *> -> value.values
+                    else -> return
+                }
+                val iterator = elements.iterator()
+                while (iterator.hasNext()) {
+                    if (iterator.next() == null) iterator.remove()
+                }
+            }
         }
     }
 }
